Once a finger is down on the collect icon, there is no way to back out. Lifting it always switches the collect state, even after the finger has slid well away, and nothing on screen shows that the icon is being held. A mistaken touch therefore collects or uncollects a painting.

Sliding off the icon should give the tap up for good, with the platform's usual small tolerance around the edge. The icon should look dimmed while it is held and return to normal when the finger slides off, lifts or the touch is cancelled. Ordinary taps must keep working as they do now.

The decision to act rests on a single comparison in onTouch: if the action equals 1, which is ACTION_UP, the collect state is switched. Nothing in that condition looks at where the finger is. A view that consumes the down event keeps receiving the rest of the gesture even when the finger travels outside it, and this listener returns true for every action, so a release far from the icon arrives here just like a release on top of it.

That matters because the switch is not a harmless visual one. The header comment says that the flag is flipped, a CollectCallable chain is started, the adapter listener is told and a click event is logged. A user who touches the icon by mistake and does what works on ordinary buttons, sliding away before letting go, still sets all of that off. The only remedy is a second tap, which runs the whole sequence again in the other direction.

Take a touched view of 96 by 96 pixels on a device whose touch slop is 24, with an item that is not collected. The finger goes down at (40, 40) and lifts at (40, 300). Today the action is 1, so the item becomes collected. With the position taken into account, 300 is not below 96 plus 24, which is 120, so the release counts as outside and nothing is switched. A release at (40, 110) is past the edge but within the tolerance, so it still collects the item, as it does now.

The smallest answer would be to check the position only when the finger lifts. I don't want to stop there, because a finger that wanders off and happens to come back would then still trigger the action. Platform buttons treat leaving as final, and I want the same here. That needs a little memory across the gesture, so the listener gets a slidOff flag, cleared on the down event and set by the first move that falls outside.

The position has to be tested on the up event as well. Moves are sampled, so a fast flick can end outside without an earlier move having reported it. Setting the same flag in both cases leaves the condition in onTouch simple: the action is ACTION_UP and the finger has not slid off. The tracking runs just before that condition, so the flag is already settled for the event being judged.

I choose the flag's polarity on purpose. A flag meaning that a press is in progress would start out false and would reject any up event whose down went to another listener, which could happen if a row is bound again in the middle of a touch. With slidOff starting as false, such a release on the icon still switches the state as it does today. The new rule only takes away releases that are outside or that come after leaving.

Another option is to drop the touch listener in favour of a click listener, which would bring sliding off along with it. That would change the type the holder attaches, and this class is public with a public constructor, so the code that sets it up would have to change too. Keeping View.OnTouchListener and the same three constructor arguments avoids that entirely.

For the bounds I use the view passed to onTouch, not the icon, because the event's coordinates are relative to that view. If the listener sits on a padded container around the icon, the whole container remains a valid place to let go. The tolerance comes from ViewConfiguration's scaled touch slop, which adapts to screen density, so there is no pixel number of my own to defend. It applies on all four sides, with the left and top limits at minus the slop.

Being able to back out is only useful if the user can tell whether the touch still counts, so the icon drops to half opacity on the down event and returns to full when the finger slides off. setPressed would be the more conventional call, but it only shows something if the image reacts to the pressed state, and the collect images are probably plain pictures. Alpha works with any image. It does assume that the icon normally rests at full opacity, which still has to be checked against the row layout.

Up and cancel both restore the opacity without asking whether this listener did the dimming. Cancel is the important one: when a scrolling list takes over the gesture, no up event follows, and the icon would otherwise stay faded. Restoring unconditionally also covers a listener that was swapped in mid-touch. Cancel needs no change to the flag, since it never switches the state and the next down event clears it. Additional fingers going down or up fall through the default branch and do nothing. The comment above the return statement says that down and move events change nothing, which stops being true, so it should explain why every event is consumed instead.

A test should pin down a plain down and up inside the view switching the state once, a release beyond the tolerance leaving it alone, and a release just inside the tolerance still counting. It should also cover leaving and coming back before lifting, which must not switch anything, followed by a fresh tap on the same listener, which must. For the look of the icon, the opacity should be 0.5 after the down event and 1 after sliding off, after up and after cancel.

@@ -1,5 +1,7 @@
 /*
- * Handles touches on a task item's collect icon and acts only when the finger lifts. It flips the
+ * Handles touches on a task item's collect icon. The icon is dimmed while a finger holds it, and
+ * sliding off gives the tap up for good. It acts only when the finger lifts while still on the
+ * touched view, give or take the platform's touch slop. The listener then flips the
  * item's collect flag and builds a CollectCallable chain, subscribed on ConstantsHolder2.lazyThird
  * and re-scheduled through SchedulerFactory, whose results go to a ViewHolderConsumer. It then
  * updates the item and icon at once, tells the adapter listener, and logs a click event tagged
@@ -9,18 +11,25 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.norsalix.art.model.PaintingTaskBrief;
 
-// 图片收藏按钮的点击事件监听类
+// 图片收藏按钮的点击事件监听类（按下后滑出图标视为放弃本次点击）
 public final class CollectButtonTouchListener implements View.OnTouchListener {
     // 用于存储列表每个Item的视图组件信息，外部类用来保存数据项的信息辅助填充列表
     public final TaskBriefViewHolder holder;
     // 存储单个图片任务的信息
     public final PaintingTaskBrief item;
     public final int source;
+    // 手指按住图标时的透明度
+    private static final float PRESSED_ALPHA = 0.5f;
+    // 图标平时的透明度
+    private static final float RESTING_ALPHA = 1.0f;
+    // 本次触摸中手指是否已经滑出图标，下一次按下时重置
+    private boolean slidOff;
 
     /**
      * 构造函数
@@ -40,8 +49,10 @@
         Intrinsics.checkNotNullParameter(holderApply, "this$0");
         PaintingTaskBrief item = this.item;
         Intrinsics.checkNotNullParameter(item, "$item");
-        // 手指抬起（ACTION_UP）时切换收藏状态
-        if (motionEvent.getAction() == 1) {
+        // 先更新滑出标记和图标的按压效果
+        trackTouch(view, motionEvent);
+        // 手指抬起（ACTION_UP）且没有滑出图标时切换收藏状态
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && !slidOff) {
             // Two-slot buffer that getLocationInWindow fills with x then y; both values are later
             // passed to onScroll.
             int[] location = {0, 0};
@@ -103,8 +114,55 @@
             // 记录收藏按钮点击事件
             CommonUtils.logBundleEvent("page", value, "type", value3, "Collect_Button_onClick");
         }
-        // Returns true for every action, so the touch is consumed even for down and move events
-        // that change nothing.
+        // Returns true for every action: consuming the down event is what brings the later move,
+        // up and cancel events of the same touch here.
         return true;
     }
+
+    /**
+     * 跟踪一次触摸：按住时图标变淡，滑出、抬起或取消时恢复
+     * @param view 接收触摸事件的视图
+     * @param motionEvent 当前触摸事件
+     */
+    private void trackTouch(View view, MotionEvent motionEvent) {
+        AppCompatImageView collectIcon = this.holder.collectIcon;
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                slidOff = false;
+                collectIcon.setAlpha(PRESSED_ALPHA);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving is final: coming back before lifting does not revive the tap.
+                if (!slidOff && isOutside(view, motionEvent)) {
+                    slidOff = true;
+                    collectIcon.setAlpha(RESTING_ALPHA);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A fast flick can end outside without any earlier move having shown it.
+                if (isOutside(view, motionEvent)) {
+                    slidOff = true;
+                }
+                collectIcon.setAlpha(RESTING_ALPHA);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                collectIcon.setAlpha(RESTING_ALPHA);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 判断触摸点是否超出视图范围（四周各留出系统的触摸误差）
+     * @param view 接收触摸事件的视图
+     * @param motionEvent 当前触摸事件，坐标相对于该视图
+     */
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
